When a receiver lacks the called method and its method_missing is undefined too, dispatch keeps retrying method_missing until the stack runs out. Such a call should fail immediately with a guest-level error naming the method originally called, so the cause is clear. Other calls stay unchanged.

When a method cannot be found, callMethodMissing puts the name in front of the arguments as a symbol and runs method_missing on the same receiver through a second dispatch node. That node is made with PRIVATE, and the uncached variant hands out the shared PRIVATE node. Nothing here considers that method_missing itself may be absent, which a Ruby class can bring about with undef. A PRIVATE node probably treats that like any other missing method and comes back to callMethodMissing, where the same thing happens one level deeper.

Take foo(1, 2) on such a receiver. Today the first round passes [:foo, 1, 2], the next [:method_missing, :foo, 1, 2], the next one more :method_missing in front, until the stack overflows. In the cached case each level also inserts another child. With the new behaviour the first round still passes [:foo, 1, 2], the helper answers MISSING, and the call fails with "no callable method 'foo' and no method_missing to handle it". If method_missing exists, its result is returned as before.

I could compare the name with "method_missing" before falling back, but by then the original name is only an argument, and the message would have to dig it out. Using PRIVATE_RETURN_MISSING for the helper lets the outer call, which still holds methodName, make the decision. ToAryNode and ToIntegerNode already compare dispatch results with MISSING, so the convention is familiar. I expect this configuration to find private methods just as PRIVATE does; that needs checking in DispatchConfiguration. The uncached override must switch too, or it would keep recursing.

For the error I use Truffle's AbstractTruffleException, which is a guest exception rather than an internal failure. It is not a Ruby NoMethodError, and how rescue clauses treat it still has to be checked. The location is this node only when it is adoptable, since the uncached instance belongs to no tree. I leave compiled code before building the message. Tests should cover cached and uncached dispatch with method_missing undefined, a direct call to the absent method_missing, and a private method_missing that still receives the symbol and arguments.

@@ -8,6 +8,7 @@
 package org.renvitia.language.dispatch;
 
 import com.oracle.truffle.api.CompilerDirectives;
+import com.oracle.truffle.api.exception.AbstractTruffleException;
 import com.oracle.truffle.api.frame.Frame;
 import com.oracle.truffle.api.frame.VirtualFrame;
 import com.oracle.truffle.api.profiles.ConditionProfile;
@@ -158,15 +159,25 @@
         final Object[] newArguments = new Object[arguments.length + 1];
         newArguments[0] = getSymbol(methodName);
         System.arraycopy(arguments, 0, newArguments, 1, arguments.length);
-        return getCallMethodMissing().execute(frame, receiver, "method_missing", block, newArguments);
+        final Object result = getCallMethodMissing().execute(frame, receiver, "method_missing", block, newArguments);
+        if (result == MISSING) {
+            // method_missing itself is undefined; dispatching it again would never end.
+            CompilerDirectives.transferToInterpreter();
+            throw new AbstractTruffleException(
+                    "no callable method '" + methodName + "' and no method_missing to handle it",
+                    isAdoptable() ? this : null) {
+            };
+        }
+        return result;
     }
 
     protected DispatchNode getCallMethodMissing() {
         // Created lazily and inserted after a deoptimization, so call sites that never miss carry
-        // no extra node. It uses PRIVATE so method_missing is found whatever its visibility.
+        // no extra node. It uses PRIVATE_RETURN_MISSING so method_missing is found whatever its
+        // visibility, and its absence is answered with MISSING.
         if (callMethodMissing == null) {
             CompilerDirectives.transferToInterpreterAndInvalidate();
-            callMethodMissing = insert(DispatchNode.create(DispatchConfiguration.PRIVATE));
+            callMethodMissing = insert(DispatchNode.create(DispatchConfiguration.PRIVATE_RETURN_MISSING));
         }
         return callMethodMissing;
     }
@@ -194,8 +205,8 @@
 
         @Override
         protected DispatchNode getCallMethodMissing() {
-            // Returns the shared uncached PRIVATE node, so no child is ever inserted.
-            return getUncached(DispatchConfiguration.PRIVATE);
+            // Returns the shared uncached PRIVATE_RETURN_MISSING node, so no child is ever inserted.
+            return getUncached(DispatchConfiguration.PRIVATE_RETURN_MISSING);
         }
 
         @Override
